When a settings save is refused because a field is empty or zero, the refusal test only checks the stored record and the line spacing. It never checks the refused field itself. A zero connection count, page cache or image cache, or an empty margin or title, could reach the running browser unnoticed. The test should pin down that none of them is applied.

The refusal test runs five rounds. Each round opens the settings form by address and changes the line spacing to a new value. It puts a bad value into one field: connections "0", image cache "", page cache "0", title "" or margin "". Then it saves. After each save it checks the alert title, checks that the ssinfo record is unchanged, and checks that BrowserScreen.rowSpacing still equals the spacing taken before the loop. So it proves that a valid field in the same form is not applied. It does not prove that the invalid value stays out of the browser. If the form applied fields one by one and validated them only afterwards, a connection count of "0" could already have set poolSize to 0, and the test would still pass.

The test should look at the very values the bad fields control. The first test already reads poolSize and eventTitle through the reflective get helper, and it reads BrowserScreen.sideMargin, maxWindows and imageCacheBytes directly. I capture each of them next to spacing before the loop, and after every round I assert that they are unchanged. I hold them as Object. assertEquals then compares boxed values of whatever primitive type each field has, and I do not need to assume its exact width. Checking each value only in its own round would need a per-round table. Checking all of them every round is simpler, and it is stricter, because no round may touch any of them.

Take a run after the first test, where poolSize is 4 and maxWindows is 12. In the round that sets connections to "0", the current assertions still pass even if poolSize had dropped to 0 before the alert appeared. With the new assertions, that round fails unless poolSize is still 4. In the round that sets the title to "", eventTitle must remain "Trip", or whatever it was before, and not become empty.

Nothing outside this test changes. The alert titles, the record check and the rowSpacing check stay as they are, and open(), which another test reuses, is untouched.

@@ -128,6 +128,12 @@
 		String[] bad = {"0", "", "0", "", ""};
 		String stored = Phone.record("ssinfo", 1);
 		int spacing = BrowserScreen.rowSpacing;
+		// The refused value itself must not reach the browser either: a zero connection count or
+		// page cache, or an empty margin, image cache or title applied before the check would only
+		// show in these fields, not in the row spacing.
+		Object pool = get(null, "poolSize"), eventTitle = get(SSC.hb, "eventTitle");
+		Object margin = BrowserScreen.sideMargin, windows = BrowserScreen.maxWindows;
+		Object imageCache = BrowserScreen.imageCacheBytes;
 		for (int i = 0; i < field.length; i++) {
 			// the options link of the start page opens the same list
 			SSC.midlet.returnHtmlBrowser();
@@ -142,6 +148,11 @@
 			assertEquals(title[i], ((Alert) Phone.waitFor(Alert.class)).getTitle());
 			assertEquals(stored, Phone.record("ssinfo", 1));
 			assertEquals(spacing, BrowserScreen.rowSpacing);
+			assertEquals(pool, get(null, "poolSize"));
+			assertEquals(margin, BrowserScreen.sideMargin);
+			assertEquals(windows, BrowserScreen.maxWindows);
+			assertEquals(imageCache, BrowserScreen.imageCacheBytes);
+			assertEquals(eventTitle, get(SSC.hb, "eventTitle"));
 		}
 	}
 }
